Tapping a star on the rating screen of the how-to-use flow repaints the whole row every time. Each of the five handlers sets the emoji and all five star images again, even when most stars already show the right image. Tapping the star that is already chosen reloads all six images for nothing. Sliding a finger across the row, or tapping quickly, redoes this work on every touch. Only the images whose state really changes should be touched. The visible result of any sequence of taps must stay exactly as it is today.

Today each of ivStar1 to ivStar5 has its own click lambda. Each lambda makes six setImageResource calls: one on ivEmoji with the matching sao drawable, and one on every star, choosing ic_star_selected or ic_star_1_unselected. The comment above the block says this is deliberate. Because every handler writes all five stars, the order of taps can never leave a stale image. That keeps things correct, but it costs work. setImageResource on an ImageView resolves the resource into a drawable and then asks the view to redraw, and to lay out again only if the drawable's size changed. Without a check on the platform side, it probably does this even when the id has not changed. So every tap pays for six drawable loads and six invalidations.

Most taps need far less. Take a row with four stars selected and a tap on star 2. Only stars 3 and 4 change their look. Stars 1 and 2 stay selected, star 5 stays unselected, and the emoji moves from sao4 to sao2. That is three real changes, not six. A second tap on star 2 changes nothing, yet the current handler still makes six calls. Stars 1 and 2 get ic_star_selected again, stars 3 to 5 get ic_star_1_unselected again, and the emoji gets sao2 again.

The fix is to remember how many stars the row currently shows. On a tap, only the stars whose index lies between the old count and the new count get a new image. If the count is unchanged, the tap returns at once and the emoji is left alone too. To do this, the five copied lambdas become one method that takes the star count. The stars are held in an ImageView array so the method can loop over them. The emoji drawables are held in a static array indexed by count minus one, which keeps the sao1 to sao5 pairing in one place. Each star gets a lambda that calls the method with its own position plus one. The binding fields are probably ImageView or a subclass of it, since setImageResource is already called on them, so the array type fits.

I thought about a simpler route: keep the five lambdas and wrap each star call in a comparison with its current drawable. ImageView offers no cheap way to ask which resource id it shows, though. Comparing drawables would cost more than the calls it saves. Tracking a single integer in the fragment is both cheaper and clearer.

The hard case is the first tap. Before any tap, the fragment cannot know which images the layout starts with. The count therefore starts at -1, meaning unknown. In that state the loop covers all five stars and the emoji is always set, just as every handler does today. Once a tap has happened, the count reflects what is really drawn. The count must also be reset whenever a new view is created. The fragment may be replaced in and out of its container and have its view inflated again, and a fresh layout must never be treated as already painted. So onViewCreated rebuilds the array from the new binding and sets the count back to -1.

Here is how the bounds work. The range runs from the smaller of the old and new counts up to, but not including, the larger one. A star at index i is selected when i is below the new count. Going from 2 to 4 touches indices 2 and 3, stars 3 and 4, and selects them. Going from 4 to 2 touches the same two indices and unselects them. After the method runs, every star below the new count shows ic_star_selected and every other star shows ic_star_1_unselected. That is the same end state as the old handlers.

The block comment that promised every handler sets all five stars is no longer true, so I rewrite it. The new comment says that only the stars between the old and new count are repainted, and that the first tap after view creation repaints everything. The support and close buttons are untouched. The fragment is still created from ActivityHowToUse with the no-argument constructor, and that is unaffected.

A test should tap star 4 and then star 2, and check that stars 1 and 2 are selected, stars 3 to 5 are unselected, and the emoji is sao2. It should then tap star 2 again and check that no image view receives a new resource. A third case should recreate the view and confirm that the first tap after that sets all five stars.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,14 +26,33 @@
 import com.calbedor.mobileprinter.ui.MainActivity;
 
 public class FragmentHowToUseReview extends Fragment {
+    private static final int[] EMOJI_RES = {R.drawable.sao1, R.drawable.sao2, R.drawable.sao3, R.drawable.sao4, R.drawable.sao5};
+
     FragmentHowToUseRateBinding binding;
     View rootView;
+    private ImageView[] stars;
+    // Number of stars currently drawn as selected; -1 while the row still shows the layout's images.
+    private int selectedStars = -1;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHowToUseRateBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
         return rootView;
+    }
+
+    private void selectStars(int count) {
+        if (count == selectedStars) {
+            return;
+        }
+        binding.ivEmoji.setImageResource(EMOJI_RES[count - 1]);
+
+        int from = selectedStars < 0 ? 0 : Math.min(selectedStars, count);
+        int to = selectedStars < 0 ? stars.length : Math.max(selectedStars, count);
+        for (int i = from; i < to; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star_selected : R.drawable.ic_star_1_unselected);
+        }
+        selectedStars = count;
     }
 
     @Override
@@ -65,54 +85,15 @@
         });
 
         // Star N selects stars 1 through N and resets the rest, so tapping star 2 after star 4
-        // clears stars 3 and 4; every handler sets all five stars, so the order of taps never
-        // leaves stale images.
-        binding.ivStar1.setOnClickListener(v -> {
-            binding.ivEmoji.setImageResource(R.drawable.sao1);
-
-            binding.ivStar1.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar2.setImageResource(R.drawable.ic_star_1_unselected);
-            binding.ivStar3.setImageResource(R.drawable.ic_star_1_unselected);
-            binding.ivStar4.setImageResource(R.drawable.ic_star_1_unselected);
-            binding.ivStar5.setImageResource(R.drawable.ic_star_1_unselected);
-        });
-        binding.ivStar2.setOnClickListener(v -> {
-            // Each emoji drawable is paired with its star count, from sao1 for one star up to sao5
-            // for five.
-            binding.ivEmoji.setImageResource(R.drawable.sao2);
-
-            binding.ivStar1.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar2.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar3.setImageResource(R.drawable.ic_star_1_unselected);
-            binding.ivStar4.setImageResource(R.drawable.ic_star_1_unselected);
-            binding.ivStar5.setImageResource(R.drawable.ic_star_1_unselected);
-        });
-        binding.ivStar3.setOnClickListener(v -> {
-            binding.ivEmoji.setImageResource(R.drawable.sao3);
-
-            binding.ivStar1.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar2.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar3.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar4.setImageResource(R.drawable.ic_star_1_unselected);
-            binding.ivStar5.setImageResource(R.drawable.ic_star_1_unselected);
-        });
-        binding.ivStar4.setOnClickListener(v -> {
-            binding.ivEmoji.setImageResource(R.drawable.sao4);
-
-            binding.ivStar1.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar2.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar3.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar4.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar5.setImageResource(R.drawable.ic_star_1_unselected);
-        });
-        binding.ivStar5.setOnClickListener(v -> {
-            binding.ivEmoji.setImageResource(R.drawable.sao5);
-
-            binding.ivStar1.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar2.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar3.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar4.setImageResource(R.drawable.ic_star_selected);
-            binding.ivStar5.setImageResource(R.drawable.ic_star_selected);
-        });
+        // clears stars 3 and 4. Only the stars between the old and new count are repainted, and
+        // tapping the current star does nothing; the first tap on a fresh view repaints all five.
+        // Each emoji drawable is paired with its star count, from sao1 for one star up to sao5
+        // for five.
+        stars = new ImageView[]{binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5};
+        selectedStars = -1;
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(v -> selectStars(count));
+        }
     }
 }
